When a gift is sent, the success callback is told which gift went out, but the count it receives is whatever the count button shows when the server answers, not the count that was sent. If the user changes the count, or taps another gift (which resets the count to 1) while the request is in flight, the gift is reported with the wrong quantity. The request itself carries the right count, so the popup and the server disagree. The reported count should always be the one that was sent, however the selection changes in the meantime.

The send path in this popup reads the gift count from the giftNum button's text. On the send path the text is parsed four separate times: once for the type-2 balance check, once for the "gold" parameter, once for the "count" parameter, and once more when okGoSuccess builds its report. The first three run one after another on the UI thread in a single call, so they always agree. The fourth runs later, when the asynchronous 7001 command completes.

okGoSuccess already handles the same kind of problem for the gift. sendGift builds a tag of the form tab-index from CurTabPosition and curSelGiftPos and passes it as the last-but-one argument to sendCommandAsync. okGoSuccess receives that tag back as obj, splits it on "-", and looks up map.get(rTab).get(rpos). The gift therefore comes from the moment of sending, even if the user has switched tabs or picked another gift since. The count does not. The last call reads giftNum.getText() at response time, and the comment just above it says so.

Several ordinary actions change that text while a request is pending. selectNum sets giftNum to the number chosen in the count dialog. The grid's item click handler sets giftNum to "1" whenever a different gift is selected, and also in the fall-through case where the selected gift is unaffordable. SkipTab does not touch the count, but a tab switch followed by a gift tap does. The popup stays open after a send, so any of these can happen before an 8000 ms request returns.

Take a concrete case. The user picks the gift at index 3 of tab 0, opens the count dialog, chooses 10 and sends. The request carries count 10 and gold equal to 10 times the gift's price, and the tag is "0-3". Before the answer arrives, the user taps the gift at index 4. giftNum becomes "1". When the success arrives, the handler reports map.get(0).get(3), which is correct, with a count of Integer.parseInt("1"), which is 1. The server charged for ten. Whatever the callback does with it, whether that is a chat message, an animation or a local record, it shows one gift. If the user instead reopens the dialog and picks 99, the report says 99 although only ten were paid for.

The fix follows the pattern the tag already sets up. The tag carries the context the success handler needs, and the count belongs in it next to the tab and index. I want sendGift to parse the count once into a local variable and use that value for the balance check, for "gold", for "count", and as a third field of the tag. okGoSuccess then reads parts[2] and passes that number to onsendGiftSuccess instead of reading giftNum.

I considered two alternatives. One is a field such as lastSentCount set in sendGift. That breaks as soon as two sends overlap. A user can tap the selected gift twice quickly, because the item click handler calls sendGift directly when the button label is not the recharge text, and each tap starts its own request. A single field would hold only the later count, and both responses would report it. The tag goes through the request machinery once per call, so each response gets its own value.

The other alternative is to pass a small object holding the GiftItem and the count as the tag instead of a string. The parameter is typed Object, so that would work. But okGoSuccess casts obj to String today, and the string form is the pattern the code already follows. Extending it keeps the change small and leaves the handler's structure as it is. The tag is only handed back to this class's own success callback and is not one of the request parameters, so adding a field changes nothing the server sees.

Parsing the count once in sendGift is not just tidying. It makes the value in the tag the same value that went into "gold" and "count", so it cannot drift from what was charged. Today those parses happen back to back and could not really differ, but once the value is also written into the tag, one local is the obvious way to keep the three uses tied together. I declare it before the type-2 balance check so that the check uses the same number too. If the parse throws on a malformed label, nothing changes from today. The balance check already parses the same text outside the try block, so the failure mode is the same.

With the fix, the example above builds the tag "0-3-10" when the request goes out. On success, rTab is 0, rpos is 3 and the count is 10. The handler reports gift 3 of tab 0 with a count of 10, whatever giftNum shows by then. In the quiet case, where the user sends 5 and touches nothing, the tag is "0-3-5" and the report is 5, the same as today.

Splitting on "-" is still safe with three fields. All three are non-negative integers from the popup's own state. CurTabPosition is an index into mTitleList, curSelGiftPos is an index into curGiftList, and the count comes from the dialog or the literal "1", so none of them contains a minus sign. The rest of okGoSuccess stays as it is. It still sets the gold from "userGold", still refreshes the button label and the coin text, and still refreshes the adapters only when rTab equals CurTabPosition. The comment above the report line, which now says the count is read from giftNum when the response arrives, becomes false and must be rewritten. So must the comment in sendGift that describes the tag as "tab-index" with the example "2-5".

For callers nothing changes in signature or construction. MainPengActivity, ChatActivity, CallV2Activity and the fragments pass the same constructor arguments. Their onsendGiftSuccess implementations still get a GiftItem and an int. The only difference they notice is that the int is now the count that was sent rather than the count shown at the time. okGoError takes no tag, so the error path is untouched.

A test should show that the count is captured when the request is sent. Set the count to 10 and call sendGift. Then call selectNum(1), or simulate selecting another gift, and feed okGoSuccess the tag that sendGift produced. The SendGiftSuccessView should receive 10 and the gift at the tagged tab and index. A second test should start two sends with different counts, say 3 and 7, and answer them in reverse order. Each answer should report its own count. The plain case also needs a check: one send with no change in between reports the same count the request carried.

@@ -483,9 +483,12 @@
     }
 
     final void sendGift() {
+        // The count is read once, so the balance check, the request and the tag all use the same
+        // value even if the count button changes while the request is in flight.
+        final int count = Integer.parseInt(giftNum.getText().toString());
         // The local balance check, including the extra userCostThis, runs only for type 2; other
         // types go straight to the network check.
-        if(curGift.getGift_coin()*Integer.parseInt(giftNum.getText().toString()) + userCostThis > AppStatus.getInstance().getDataManager().getCoin() && mtype == 2){
+        if(curGift.getGift_coin()*count + userCostThis > AppStatus.getInstance().getDataManager().getCoin() && mtype == 2){
             Toast.makeText(mContext, R.string.send_short_coin, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -496,19 +499,19 @@
         }
 
         try {
-            // gold is count × price, e.g. 5 × 20 = 100. The tag "tab-index", e.g. "2-5", travels
-            // with the request so the success handler can find the sent gift even after a tab
-            // switch.
+            // gold is count × price, e.g. 5 × 20 = 100. The tag "tab-index-count", e.g. "2-5-5",
+            // travels with the request so the success handler can report the sent gift and the
+            // count that was actually sent, even after a tab switch or a count change.
             JSONObject params = new JSONObject();
             params.put("type", mtype);
             if(mtype == 8){
                 params.put("groupId", mGroupId);
             }
             params.put("userIdTo", userIdTo);
-            params.put("gold", Integer.parseInt(giftNum.getText().toString()) * curGift.getGift_coin());
-            params.put("count", Integer.parseInt(giftNum.getText().toString()));
+            params.put("gold", count * curGift.getGift_coin());
+            params.put("count", count);
             params.put("giftId", curGift.getGift_id());
-            oKhttpHelper.sendCommandAsync(7001, params, true, this,CurTabPosition+"-"+curSelGiftPos,8000L);
+            oKhttpHelper.sendCommandAsync(7001, params, true, this,CurTabPosition+"-"+curSelGiftPos+"-"+count,8000L);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,6 +558,7 @@
             String parts[] = sobj.split("-");
             int rTab = Integer.parseInt(parts[0]);
             int rpos = Integer.parseInt(parts[1]);
+            int rCount = Integer.parseInt(parts[2]);
             if(rTab == CurTabPosition){
                 curGiftList = map.get(CurTabPosition);
                 curGift = curGiftList.get(curSelGiftPos);
@@ -562,8 +566,8 @@
                     giftQavAdapters.get(i).notifyDataSetChanged();
                 }
             }
-            // The count passed on is read from giftNum when the response arrives.
-            msendGiftSuccessView.onsendGiftSuccess(map.get(rTab).get(rpos),Integer.parseInt(giftNum.getText().toString()));
+            // The count passed on is the one sent with the request, not what giftNum shows now.
+            msendGiftSuccessView.onsendGiftSuccess(map.get(rTab).get(rpos),rCount);
         }
     }
 
